The chart page binding can only be created by inflating a fresh copy of its layout. There is no way to build it over a view that already exists, for example when a fragment inflates the chart layout itself and only wants the binding afterwards. Asking inflate to attach the page straight into a container is also wrong today: the binding ends up built over the container instead of over the chart page. I want the binding to be creatable over an already inflated chart page view, and inflating with attach set to build the binding over the page that was added.

Today `ViewModelBinding` has one way in. Both `inflate` overloads end in `new RunDetailChartBinding(inflater.inflate(..., parent, attach), null)`. The single-argument overload passes a null parent and false, and that is how the chart fragment creates its binding. The binding itself is fixed: it is always a `RunDetailChartBinding` over the sport_fragment_detail_chart layout, with a null binding component. The layout work and the binding work are fused into one expression, so a caller that already holds the page's view cannot get a binding for it.

That gap matters for the ordinary fragment pattern in which the layout id is handed to the fragment constructor, or the view is inflated somewhere else, and the binding is wanted only in onViewCreated. The same applies to a view that is inflated once and reused. The only option now is to inflate a second copy, which throws the first one away. What is missing is a factory that takes a view and does nothing but build the binding over it.

The three-argument inflate also has a quieter defect. `LayoutInflater.inflate(resource, parent, true)` with a non-null parent returns the parent and not the inflated root. So `inflate(inflater, container, true)` currently passes the container to `RunDetailChartBinding`. The binding is then built over a view that is not the chart page. The subclass probably locates its views from the root it is given, so this either fails there or binds the wrong hierarchy. The only caller I know of passes no parent and false, which is why nothing trips over this yet. Once the binding can be built over an arbitrary view, though, "attach into this container and give me the binding" is the obvious next use, and it should work.

My plan is to pull the construction out into a public static `bind(View root)` that returns `new RunDetailChartBinding(root, null)`. The three-argument `inflate` then inflates first and hands the right view to `bind`. When `attach` is true and `parent` is non-null, the right view is the child the inflater just appended to the parent, which is `parent.getChildAt(parent.getChildCount() - 1)`. `addView` without an index appends at the end, so the last child is the page just added. When `parent` is null, the inflater ignores `attach` and returns the inflated root, so that case needs no adjustment. The single-argument `inflate` stays as it is and still goes through the three-argument one with null and false. The fragment therefore gets exactly what it gets today: a `RunDetailChartBinding` over the freshly inflated page with a null component.

I considered other approaches and rejected them. I could add a second construction site in `bind` and leave `inflate` alone, but then the two factories could drift apart, and the attach bug would stay. I could also have `inflate` take a binding component argument the way the base constructor takes `Object component`. However, the only form of the `RunDetailChartBinding` constructor I know to be valid is a view plus null, so I keep null, as the existing comment states. Name and signature choice follow the data binding convention, because `bind(View)` is what readers expect next to `inflate`.

There are a few edge cases. `bind` does not check that the view really comes from sport_fragment_detail_chart. That check, if anything, belongs to the subclass constructor, which probably validates its root the way such bindings usually do. I do not duplicate it here. The attach branch assumes the layout root is a single view and not a merge tag. That holds, because the page's root is probably the `ConstraintLayout` exposed as `rootLayout`, and a merge root cannot be inflated with attach false at all, which the fragment already does successfully. If the parent somehow has no children after attaching, `getChildAt` would return null. That cannot happen with a normal inflation into that parent.

For two concrete inputs, consider an empty `FrameLayout` as the parent with attach true. Today the inflater returns the `FrameLayout`, and the binding is constructed over the `FrameLayout`. With the new lines, the child count is 1, index 0 is the inflated chart page, and the binding is built over that page. With a null parent and attach false, which is the fragment's path, the inflater returns the page root both before and after, and `bind` receives that same view. The result is unchanged.

Apart from the new `bind` method and the attach fix, nothing a caller relies on moves. `setVm`, `getVm`, the abstract `setViewModel`, the view fields and the constructor all stay as they are. The file header says the subclass is built "through inflate", so I extend that sentence to mention `bind`. I also replace the comment inside the three-argument `inflate`, because the construction now lives in `bind`, and that comment is where the attach behaviour should be explained.

A test should pin down three things. First, `bind` over a view inflated from the chart layout gives a `RunDetailChartBinding` whose `getRoot()` is that same view. Second, `inflate(inflater, frameLayout, true)` gives a binding whose root is the frame's last child and not the frame, with the frame holding one more child. Third, `inflate(inflater)` still gives a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the record detail's chart page and the chart view model, for a concrete
- * subclass to fill, and builds that subclass through inflate. The constructor only stores the view
- * references. Setting the model goes through the abstract setViewModel, which setVm forwards to.
+ * subclass to fill, and builds that subclass through inflate, or through bind over a view that is
+ * already inflated from the page's layout. The constructor only stores the view references.
+ * Setting the model goes through the abstract setViewModel, which setVm forwards to.
  */
 package sport.databinding;
 
@@ -77,10 +78,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates sport_fragment_detail_chart into parent and builds the binding over the page's root.
+     * When attaching to a parent, the binding is built over the page just added to it, not over
+     * the parent the inflater returns.
+     */
     public static ViewModelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // Always a RunDetailChartBinding over the inflated sport_fragment_detail_chart, with a
-        // null binding component.
-        return new RunDetailChartBinding(
-                inflater.inflate(com.transsion.module.sport.R.layout.sport_fragment_detail_chart, parent, attach), null);
+        View root = inflater.inflate(com.transsion.module.sport.R.layout.sport_fragment_detail_chart, parent, attach);
+        if (attach && parent != null) {
+            // Attaching returns the parent itself; the page's own root is the child just appended.
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view already inflated from sport_fragment_detail_chart, for
+     * example the view a fragment created from the layout id receives in onViewCreated, without
+     * inflating the page a second time.
+     */
+    public static ViewModelBinding bind(View root) {
+        // Always a RunDetailChartBinding over the given page root, with a null binding component.
+        return new RunDetailChartBinding(root, null);
     }
 }
